Post requests built on this base class can only carry one value per key, because both the text parameters and the binary parameters are plain maps. Form fields that an API expects to repeat, such as several tags or several attachments under one field name, cannot be sent: putting the same key in twice just overwrites the first value. Callers need a way to pass several values for one key, text and binary alike. Each value should reach the existing body hooks in the order given, under the same skip rules as today. Existing arguments must behave exactly as they do now.

Today checkedExecute writes the body in four phases. It calls onAddStart once, walks args().params and calls onAddParam for each entry, walks args().files and calls onAddFile for each entry, then calls onAddEnd. Before each hook call it skips an entry whose key is null, whose value is null or whose key is empty, and it says so in comments. The content type from onAddStart becomes a request header only after onAddEnd, and only if it has length.

The limitation sits in the argument type. Arg.params is a Map<String, String> and Arg.files is a Map<String, byte[]>, so each key can hold one value. Multipart and urlencoded bodies both allow a field name to repeat, and many server APIs rely on that for lists. A caller who puts "tag" to "a" and then "tag" to "b" gets a map that holds only "b". The loop then makes one call, onAddParam(dout, "tag", "b"), and the "a" is lost without any error. The caller can't get around this by encoding the repeat into the value. The hooks in the subclasses own the escaping and the part boundaries, so only they can write the field twice correctly.

One idea is to change the types of params and files to maps of lists. That breaks every caller that assigns a Map<String, String> today, and several Arg subclasses extend this one and probably fill params directly. Another idea is to let onAddParam take a list. That breaks the overrides in the urlencoded and multipart subclasses, which override the current signatures. Neither fits the requirement that existing arguments behave exactly as now.

So I keep params and files as they are and add two companion fields to Arg, multiParams as a Map<String, List<String>> and multiFiles as a Map<String, List<byte[]>>. Both default to null like the existing fields, so a caller that never sets them sees no difference. Each element of a list becomes one ordinary call to onAddParam or onAddFile. The hooks keep their signatures, and the existing subclasses should handle repeated keys with no change of their own, since they already get one call per key and value pair. The body format itself does not change. A repeated key is just two pairs in the same format the subclass already writes.

The loops in checkedExecute already duplicate each other. Adding two more copies inline would make the method hard to read. I move the text side into addParams and the binary side into addFiles. Each walks the single-value map first and then the multi-value map. The skip rule moves into two small methods, addParam and addFile, so it is written once per kind and applies the same way to both sources. checkedExecute keeps its phase order and phase comments, and it still calls onAddStart, the text phase, the binary phase, onAddEnd and then the header logic. The contract in the header comment still holds: all text hooks run before any binary hook.

The helpers keep calling getDataOut() for each hook call, as the current loops do, so I don't assume that the stream it returns is stable. Because getDataOut() is defined higher up and its exceptions are part of that contract, the helpers declare throws Exception, the same as checkedExecute. That way they don't narrow anything the current code lets through.

Edge cases come next. A null map in either field is skipped, as a null params or files is today. A multi-value entry whose list is null is skipped as a whole. The key rule then applies to each element, so a null or empty key drops every element, and a null element is dropped while its siblings are kept. An empty string element is still passed on, and an empty byte array is still passed to onAddFile, matching the existing comments. An empty list sends nothing for that key. If the same key appears in params and in multiParams, both are sent, the single value first and then the list values in list order. I'd rather not merge or dedupe here, because the caller stated both and the class has no grounds to choose between them.

For ordering, the order between different keys still follows whatever map the caller passes, as it does now. Within one key, the list order is kept exactly, which is the point of using a list. That matters for APIs where position carries meaning, such as page images sent in sequence.

Two examples make this concrete. Take params as {"id": "7"} and multiParams as {"tag": ["a", "b"]}. Under the present lines, multiParams doesn't exist. A caller trying to express the same thing through params ends up with {"id": "7", "tag": "b"}, which gives onAddParam calls for id=7 and tag=b. Under the new lines the calls are id=7, tag=a and tag=b, in that order. A second input is multiFiles {"page": [p1, null, p2]} with files null. Today there is no way to send it. After the change, onAddFile is called for page with p1 and then for page with p2, and the null in the middle is skipped without error.

Besides the class body, the header comment needs updating, because it speaks of one hook call per entry. I also add short comments on onAddParam and onAddFile saying they may be called more than once with the same key, so anyone writing a new subclass doesn't assume keys are unique. java.util.List needs an import. The Javadoc on Arg gets entries for the two new fields in the same style as the existing ones.

A test should record hook calls through a small subclass that overrides all four hooks. It should check that a null multiParams and multiFiles give exactly the current sequence of calls. It should check that list values arrive one per call in list order, after the single-value entry for the same key. It should check that null lists, null elements and null or empty keys are skipped, that empty string and empty byte array elements still arrive, and that every onAddParam call comes before any onAddFile call. It should also check that onAddEnd runs last and that the Content-Type header is still set only when onAddStart returns text.

@@ -1,8 +1,11 @@
 /*
  * Turns the argument maps into a POST body through four hooks called in a fixed order: onAddStart
- * once, onAddParam for each text entry, onAddFile for each binary entry, then onAddEnd once. The
- * hooks here write nothing, so subclasses supply the body format. The content type returned by
- * onAddStart is added as a request header only after the whole body has been written.
+ * once, onAddParam for each text value, onAddFile for each binary value, then onAddEnd once. Text
+ * values come from params and then from multiParams, binary values from files and then from
+ * multiFiles; a key in a multi map is passed once per list element, in list order, so the same key
+ * may reach a hook several times. The hooks here write nothing, so subclasses supply the body
+ * format. The content type returned by onAddStart is added as a request header only after the
+ * whole body has been written.
  */
 package com.welterel.icata.android.operation.http;
 
@@ -12,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /** abstract POST parameter method.<br> */
@@ -38,31 +42,9 @@
 		String contentType = onAddStart(getDataOut());
 
 		// 文字データ
-		if (args().params != null) {
-			for (Map.Entry<String, String> entry: args().params.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// Entries with a null key, a null value or an empty key are skipped without error.
-				// An empty string value is still passed on.
-				if (key == null || value == null || key.length() < 1) {
-					continue;
-				}
-				onAddParam(getDataOut(), key, value);
-			}
-		}
+		addParams(args().params, args().multiParams);
 		// バイナリデータ
-		if (args().files != null) {
-			for (Map.Entry<String, byte[]> entry: args().files.entrySet()) {
-				String key = entry.getKey();
-				byte[] value = entry.getValue();
-				// The same skip rule applies to files. An empty byte array is still passed to
-				// onAddFile.
-				if (key == null || value == null || key.length() < 1) {
-					continue;
-				}
-				onAddFile(getDataOut(), key, value);
-			}
-		}
+		addFiles(args().files, args().multiFiles);
 		
 		// 終了処理
 		onAddEnd(getDataOut());
@@ -74,6 +56,59 @@
 		}
 	}
 
+	// ***** Body ************************************** //
+
+	private void addParams(Map<String, String> single, Map<String, List<String>> multi) throws Exception {
+		if (single != null) {
+			for (Map.Entry<String, String> entry: single.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+		if (multi != null) {
+			for (Map.Entry<String, List<String>> entry: multi.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				for (String value: entry.getValue()) {
+					addParam(entry.getKey(), value);
+				}
+			}
+		}
+	}
+	private void addParam(String key, String value) throws Exception {
+		// Values with a null key, a null value or an empty key are skipped without error.
+		// An empty string value is still passed on.
+		if (key == null || value == null || key.length() < 1) {
+			return;
+		}
+		onAddParam(getDataOut(), key, value);
+	}
+	private void addFiles(Map<String, byte[]> single, Map<String, List<byte[]>> multi) throws Exception {
+		if (single != null) {
+			for (Map.Entry<String, byte[]> entry: single.entrySet()) {
+				addFile(entry.getKey(), entry.getValue());
+			}
+		}
+		if (multi != null) {
+			for (Map.Entry<String, List<byte[]>> entry: multi.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				for (byte[] value: entry.getValue()) {
+					addFile(entry.getKey(), value);
+				}
+			}
+		}
+	}
+	private void addFile(String key, byte[] value) throws Exception {
+		// The same skip rule applies to files. An empty byte array is still passed to
+		// onAddFile.
+		if (key == null || value == null || key.length() < 1) {
+			return;
+		}
+		onAddFile(getDataOut(), key, value);
+	}
+
 	// ***** Hooks ************************************* //
 	
 	String onAddStart(DataOutputStream dout) throws IOException {
@@ -81,9 +116,11 @@
 		// NOP
 		return null;
 	}
+	/** called once per text value; the same key may arrive more than once. */
 	void onAddParam(DataOutputStream dout, String key, String value) throws IOException {
 		// NOP
 	}
+	/** called once per binary value; the same key may arrive more than once. */
 	void onAddFile(DataOutputStream dout, String key, byte[] values) throws IOException {
 		// NOP
 	}
@@ -99,6 +136,10 @@
 		public Map<String, String> params = null;
 		/** parameters [[binary]] */
 		public Map<String, byte[]> files = null;
+		/** parameters with repeated keys, sent after params */
+		public Map<String, List<String>> multiParams = null;
+		/** parameters with repeated keys [[binary]], sent after files */
+		public Map<String, List<byte[]>> multiFiles = null;
 	};
 
 } //class
